The report ring chart does not repaint when it gets new numbers. A caller has to remember to invalidate the view separately, or the old arcs stay on screen. There is also no way to make the arcs grow in when a report first appears, although the figures read better with that. Setting values should redraw the chart straight away. Callers should also be able to choose a short grow-in animation that is cancelled cleanly when newer values arrive or the view leaves the window. The final picture must look exactly as it does today.

The chart keeps its sweep angles in a plain field. setValues only stores the array. It does not call invalidate, and the header comment says outright that it does not trigger a redraw on its own. If a caller updates the values after the first layout and forgets to invalidate, the ring keeps showing whatever onDraw last painted. That trap belongs to this view and nobody else, so the fix belongs in setValues itself: store the array and ask for a redraw.

The feature half of the request is the grow-in animation. onDraw already has a single point where the sweeps reach the canvas: two drawArc calls plus the computed start angle of the second arc. The simplest approach that keeps the final picture identical is a single fraction that scales both sweeps. I call it progress. It is 1 whenever nothing is animating and runs from 0 to 1 while an animation plays. The stored values never change, so whatever a caller passed is still what the chart settles on.

I considered interpolating the stored array itself, replacing values frame by frame. That would make the field hold something other than what the caller supplied. It would also need an extra copy of the target array. A scalar fraction is cheaper and leaves the setValues contract alone. It also keeps the placement rule for the not-interested arc intact.

That rule reads values[0] >= values[1] and, when it holds, starts the second arc at values[0] - values[1] so both arcs end together. With both sweeps multiplied by the same non-negative progress, the comparison gives the same placement on every frame. Rounded float multiplication by a non-negative number never reverses the order of two values. At progress 0 both sweeps are 0, the condition holds, and the second arc starts at 0 with zero sweep, so nothing but the background ring is visible. I compute unconfirmedSweep and interestSweep once and use them in both the comparison and the drawArc calls.

Take {120, 30}. Today a call to setValues followed by a repaint draws the first arc over 0 to 120 and the second over 90 to 120. Under the new code setValues redraws at once with progress 1 and gives exactly those arcs. If the caller asks for the animated variant, the frame where progress is 0.5 shows the first arc over 0 to 60 and the second starting at 45 with a sweep of 15, ending at 60 as well. The last frame returns to 0 to 120 and 90 to 120. For {30, 120} the second arc still starts at 0. At progress 0.5 it covers 0 to 60 over a first arc of 0 to 15, and at the end it covers 0 to 120, hiding the first arc just as it does now. I reword the onDraw comment so its examples describe the fully drawn state and it says the two sweeps scale together while animating.

The animation uses the platform's ValueAnimator from 0 to 1 with a DecelerateInterpolator, which keeps the growth quick at first and gentle near the end. The update listener writes the animated value into progress and calls invalidate. I pick a 600 millisecond duration as a private constant. It is not a setting any stored data depends on. The animated entry point is a separate public method, animateValues, with the same array contract. setValues stays final, keeps its signature, and keeps its non-animated meaning, so existing callers get the same final drawing plus the redraw they previously had to request themselves.

Cancellation matters in three places, so I give it one private helper that cancels and drops the animator. setValues calls it first: a plain setValues during a running animation must show the new values at full sweep, not a scaled version left from the old run. animateValues calls it first so that two quick calls do not leave two animators fighting over progress. onDetachedFromWindow calls it too, so an animator does not keep invalidating a view that is no longer in a window. There I also put progress back to 1. A detached view that gets attached again, as happens in recycled lists, should show the complete arcs rather than freeze at a partial frame.

A null array passed to animateValues needs care, because there is nothing to grow. I treat it like setValues(null): cancel, set progress to 1, invalidate, and skip starting an animator. onDraw already skips the arcs when values is null, so only the background ring is drawn. Arrays shorter than two entries remain the caller's responsibility, as the existing javadoc on setValues states. I leave that contract unchanged.

The header comment currently promises that setValues does not redraw, and that becomes false. I rewrite its final sentence to say that setValues redraws immediately with full sweeps and that animateValues redraws while both sweeps grow from zero. Nothing else in onMeasure, the RectF inset or the colour handling needs to change. The stroke width, the background ring and the colour resources stay as they are.

Two imports are new: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are part of the Android framework the file already builds against. The listener is written as an anonymous AnimatorUpdateListener, in keeping with the file's plain style, and casts getAnimatedValue to Float, which is what ofFloat produces.

A test should check several things. After setValues the view has been invalidated and draws the arcs at full sweep. After animateValues with {120, 30} and the animator advanced to its end, the drawn arcs match the static case of 0 to 120 and 90 to 120. A setValues call during a running animation leaves progress at 1 with no animator running. animateValues(null) starts no animator. Detaching mid-animation leaves progress at 1. With a mocked canvas, the drawArc arguments at an intermediate progress can be checked against the scaled figures above.

@@ -2,16 +2,19 @@
  * Draws a square ring chart with a grey-style background ring and two overlapping arcs. onMeasure
  * makes the view square, setValues supplies the sweep angles in degrees, and onDraw paints the
  * full ring, then the unconfirmed arc from 0, then the not-interested arc placed so it ends where
- * the first one ends when it can. setValues does not trigger a redraw on its own.
+ * the first one ends when it can. setValues redraws straight away with the full sweeps;
+ * animateValues redraws while both sweeps grow together from zero to the supplied angles.
  */
 package com.sollerix.android.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.sollerix.android.R;
 import com.sollerix.android.util.LogUtil;
@@ -26,6 +29,18 @@
      */
     private float strokeWidth = 25;
 
+    /**
+     * Length of the grow-in animation started by animateValues, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 600;
+
+    /**
+     * Fraction of the supplied sweeps currently drawn: 0 when an animation starts, 1 once it has
+     * finished or whenever values are set without animation.
+     */
+    private float progress = 1f;
+    private ValueAnimator animator;
+
     public ReportPieChartView(Context context) {
         super(context);
         initPaint();
@@ -36,7 +51,44 @@
      * not-interested sweep second.
      */
     public final void setValues(float[] values) {
+        cancelAnimation();
         this.values = values;
+        progress = 1f;
+        invalidate();
+    }
+
+    /**
+     * Same contract as setValues, but both arcs grow together from zero to their full sweeps
+     * over ANIMATION_DURATION. A null array simply clears the arcs without animating.
+     */
+    public final void animateValues(float[] values) {
+        cancelAnimation();
+        this.values = values;
+        if (values == null) {
+            progress = 1f;
+            invalidate();
+            return;
+        }
+        progress = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+        invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public ReportPieChartView(Context context, AttributeSet attrs) {
@@ -68,6 +120,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish at the full sweeps so a view attached again is not left half drawn.
+        cancelAnimation();
+        progress = 1f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -81,22 +141,25 @@
 
         if(values != null)
         {
-            // The second arc starts at 0 unless it fits inside the first. With {120, 30} the first
-            // arc covers 0–120 and the second covers 90–120 on top of it. With {30, 120} the
-            // second starts at 0 and covers 0–120, hiding the first entirely.
+            // The second arc starts at 0 unless it fits inside the first. Fully drawn, with
+            // {120, 30} the first arc covers 0–120 and the second covers 90–120 on top of it. With
+            // {30, 120} the second starts at 0 and covers 0–120, hiding the first entirely. While
+            // animating, both sweeps are scaled by progress, so the same placement holds per frame.
             float interestAngle = 0;
+            float unconfirmedSweep = values[0] * progress;
+            float interestSweep = values[1] * progress;
 
             paint.setColor(getResources().getColor(R.color.report_circle_pie_unconfirmed));
 
-            canvas.drawArc(rectF, 0, values[0], false, paint);
+            canvas.drawArc(rectF, 0, unconfirmedSweep, false, paint);
 
-            if(values[0] >= values[1]) {
-                interestAngle = values[0] - values[1];
+            if(unconfirmedSweep >= interestSweep) {
+                interestAngle = unconfirmedSweep - interestSweep;
             }
 
             paint.setColor(getResources().getColor(R.color.report_circle_pie_not_interested));
 
-            canvas.drawArc(rectF, interestAngle, values[1], false, paint);
+            canvas.drawArc(rectF, interestAngle, interestSweep, false, paint);
         }
     }
 
